The end-of-mission text screen can only move forward a page at a time. Fire jumps ahead by a full page, but going back to re-read something means pressing up once per line. Also, pressing fire on the last page leaves the screen at once, so a player who just wants to turn the page can skip the rest by accident. The up arrow is drawn on the first page too, where there is nothing above. Left/4 should page back and right/6 should page forward without ever leaving the screen. The up arrow should only appear when there is earlier text.

Right now the screen handles three kinds of key in `update`. Key 5 or the FIRE action pages down. 2 or `keyUp` scrolls up one line, and 8 or `keyDown` scrolls down one line. The FIRE branch compares `scroll` with `lines.length-linesPerPage`, which is the same value `onAttach` stores in `maxScroll`. When `scroll` has reached that value, FIRE sets `state = 5`. Otherwise it advances `scroll` by `linesPerPage`, clamped to that same bound. No key moves back by a whole page. For a long debriefing, a reader who wants the previous page has to press up once for every line on it.

FIRE also does two jobs: it turns the page and it leaves the screen. That is a reasonable default, since "press fire to continue" is the usual idiom on these handsets. But a reader who presses it repeatedly to flip pages gets thrown out on the press after the last flip. There is no key that only turns the page, so it is easy to skip past the end without meaning to.

The indicators in `paint` add to the confusion. When `scroll < maxScroll`, both triangles are drawn together at the bottom centre: a down arrow to the right of `cx` and an up arrow to the left. The up arrow appears even when `scroll` is 0, although nothing lies above. Once the last page is reached, the else branch draws only the "Нажмите кнопку" prompt. At that point no arrow shows that earlier pages exist.

I want paging in both directions through the game actions the canvas already reports. Left or key 4 pages back, and right or key 6 pages forward. Both stay within the screen. `getGameAction` is already called at the top of `update`, so testing `action == Canvas.LEFT` and `action == Canvas.RIGHT` needs nothing new from the host. The file only uses `keyUp` and `keyDown` on the host, so I do not rely on any other host key fields. FIRE and key 5 keep their meaning exactly, including leaving on the last page, so the existing "press fire to continue" behaviour is unchanged.

I put the two page moves into small private helpers, `pageBack` and `pageForward`, because the forward move is now needed in two places: FIRE's non-final branch and the new right/6 branch. `pageBack` sets `scroll` to `Math.max(scroll - linesPerPage, 0)`. `pageForward` only acts while `scroll < maxScroll`, then sets `scroll` to `Math.min(scroll + linesPerPage, maxScroll)`. The guard is essential. `maxScroll` is negative when the whole message fits on one page, and a bare `Math.min` would then drive `scroll` below zero. FIRE's else branch only runs when `scroll` is below the bound, so calling `pageForward` there behaves exactly as the inline expression did.

I considered snapping backward pages to multiples of `linesPerPage`, so the pages line up with the ones seen going forward. Forward paging clamps the final step to `maxScroll`, so the last page can start off-grid. Snapping would then make the first back step skip lines or land somewhere unexpected. A plain step back by `linesPerPage` never skips a line and always ends at 0, which is what matters when re-reading.

Two examples. Take a message that wraps to 20 lines with 8 lines per page, so `maxScroll` is 12. Today FIRE gives 0, then 8, then 12, and the next FIRE sets `state = 5`. Left does nothing, because no branch matches it. Under the new code, right goes 0, 8, 12 and stays at 12 without leaving the screen. From 12, left gives 4 and then 0, and FIRE still leaves from 12. Now take a 5-line message, where `maxScroll` is -3. Right does nothing, left keeps `scroll` at 0, and FIRE leaves at once as before.

For the arrows, the down arrow in the not-last-page branch stays as it is. The up arrow there is now drawn only when `scroll > 0`. On the last page the prompt still draws at bottom centre. When `scroll > 0`, an up arrow is added at the bottom-left corner, spanning x 2 to 13, with the same height and baseline formula as the existing arrows. `by` is declared inside the if block, so the else branch computes it again. A centred prompt in the small font should leave that corner clear on narrow screens, though that still has to be checked on the smallest layout. The class comment also needs to mention the new keys, because it currently describes FIRE as the only way to page.

There are a few edge cases. On many handsets `getGameAction(KEY_NUM4)` already reports LEFT, so both tests in that branch may fire for the same key, which does no harm. Keys 2 and 8 map to UP and DOWN, not LEFT or RIGHT, so they still reach their line-scroll branches. The same goes for the host's `keyUp` and `keyDown`. Nothing changes for callers: the class is still constructed with no arguments, and `state` is still set to 5 only from FIRE or key 5.

A test should check four things. Right and 6 never set `state` and never push `scroll` past `maxScroll`. Left and 4 never take `scroll` below 0. On a one-page message both are no-ops. FIRE on the last page still sets `state = 5`. A paint check should confirm that no up arrow is drawn when `scroll` is 0.

@@ -4,7 +4,8 @@
 
 /**
  * End-of-mission text screen with a mission icon at the top. Fire pages through the text, and fire
- * on the last page sets state 5.
+ * on the last page sets state 5. Left or 4 pages back and right or 6 pages forward without ever
+ * leaving the screen; 2/8 and the up/down keys still scroll one line at a time.
  */
 public final class ListScreen extends GameTask {
 	private BattleScreen2 game;
@@ -79,13 +80,21 @@
 			int cx = super.host.gameWidth / 2;
 			int by = super.host.gameHeight - font.getHeight() + 2;
 
-			// Down and up arrows for scroll indication
+			// Down arrow: more text below
 			graphics.fillTriangle(cx + 1, by, cx + 12, by, cx + 6, by + 6);
-			graphics.fillTriangle(cx - 1, by + 6, cx - 12, by + 6, cx - 6, by);
+			// Up arrow only once there is earlier text to page back to
+			if (scroll > 0) {
+				graphics.fillTriangle(cx - 1, by + 6, cx - 12, by + 6, cx - 6, by);
+			}
 		} else {
 			// No more text to show, prompt to press any key
 			graphics.drawString("Нажмите кнопку", super.host.gameWidth / 2, super.host.gameHeight,
 					Graphics.BOTTOM | Graphics.HCENTER);
+			// Up arrow in the bottom-left corner, clear of the centred prompt, when earlier pages exist
+			if (scroll > 0) {
+				int by = super.host.gameHeight - font.getHeight() + 2;
+				graphics.fillTriangle(2, by + 6, 13, by + 6, 7, by);
+			}
 		}
 	}
 
@@ -103,8 +112,20 @@
 				state = 5;
 			} else {
 				// Advance by linesPerPage, clamped to maxScroll
-				scroll = Math.min(scroll + linesPerPage, lines.length-linesPerPage);
-			}
+				pageForward();
+			}
+			return;
+		}
+
+		// Page back: Number key 4 or Left arrow
+		if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+			pageBack();
+			return;
+		}
+
+		// Page forward without leaving the screen: Number key 6 or Right arrow
+		if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+			pageForward();
 			return;
 		}
 
@@ -124,6 +145,23 @@
 
 	@Override
 	public void tick() {
+	}
+
+	/**
+	 * Moves back one page, stopping at the first line.
+	 */
+	private void pageBack() {
+		scroll = Math.max(scroll - linesPerPage, 0);
+	}
+
+	/**
+	 * Moves forward one page, clamped to maxScroll. Does nothing on the last page, so it never
+	 * leaves the screen, and never makes scroll negative when the message fits on one page.
+	 */
+	private void pageForward() {
+		if (scroll < maxScroll) {
+			scroll = Math.min(scroll + linesPerPage, maxScroll);
+		}
 	}
 
 	private void drawLines(Graphics g) {
